The label variant (variant 0) of this composable lambda always takes its text style from the theme typography's label style. A caller that needs a different style for one labelled block, such as a larger or emphasised label, has no way to ask for it and must give up the column-scoped wrapping this variant provides. The lambda should optionally accept a text style that variant 0 uses in place of the theme label style. When no style is given, behaviour stays exactly as it is now. Other variants keep taking their style from `extra`.

Today `invoke` branches on `variant`. In case 0 it checks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that passes, it reads the `ThemeTypography` through `composer.consume(LocalTypographyHolder.key)` and takes its `label` field. It then wraps `content` in a `LambdaWrapper` under the fixed key 417635459 and hands color, style and wrapper to `ContentProviders.provideStyle` with 384. The style is fixed at the theme's label style. Nothing on the instance can change it, because `extra` in this variant is the `ColumnScopeInstance` and not a style. That is the gap: the only path that gives column-scoped label content also locks the label's typography.

The default branch already shows that the file supports an explicit style, since it casts `extra` to `TextStyle`. I don't want to reuse `extra` for variant 0, though. Its meaning there is already taken by the column scope, and overloading one `Object` with two unrelated types behind a runtime check would be fragile. A separate, clearly named, nullable field is the honest shape. I'll call it `labelStyleOverride`, a public final field like the others.

Existing construction must keep working, so the four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor and passes null for the override. Any current call site gets a null override and therefore today's behaviour. I also considered adding a new variant number for "label with explicit style". That would mean duplicating the whole case-0 block, and it spreads one idea across two switch arms. A nullable field that only changes how the style is picked keeps the branch single.

Inside case 0, the style is picked like this: if `this.labelStyleOverride` is non-null, it is used. Otherwise the code consumes the typography local exactly as it does now. I only read the composition local when it is needed. Conditional reads of a composition local are allowed in Compose and don't disturb group structure, so the null case stays identical to today's code path. The wrapper creation, its key and the 384 flags passed to `provideStyle` don't change. They concern the wrapped content, not the style.

Some edge cases. The override is ignored by every variant other than 0, because those already take their style from `extra`. Letting a second source compete there would make `extra` meaningless. The field is final, so a different override means a different lambda instance. The composer will probably treat that as a changed parameter when the caller passes the new instance, the same way it treats a new `contentColor` today. I'll still confirm that the `changed` bits the callers compute cover the lambda object itself. When `shouldExecute` returns false, the group is skipped and the override never matters. The header comment says variant 0 always uses the theme label style, so it needs updating to mention the override and to say other variants ignore it.

Two examples. Take variant 0 with `changed` 6. Then 6 & 3 is 2, so the second argument to `shouldExecute` is false. With `changed` 0 and a null override, the present lines and the new lines both consume the theme typography and pass its `label` to `provideStyle`. With `changed` 0 and an override style S, the present code cannot express this at all. The new code passes S to `provideStyle` and never reads the typography local. For a default-variant instance with `extra` set to style T and an override S, both old and new code pass T.

A test should pin down three things. First, the four-argument constructor leaves `labelStyleOverride` null, and variant 0 then provides the theme's label style. Second, a non-null override in variant 0 is the style that reaches `provideStyle`. Third, a non-null override in the default variant leaves `extra` as the provided style.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that provides a content color and a text style to a nested block, with the
- * behaviour chosen by variant. Variant 0 takes the label style from the theme typography and wraps
- * content, using extra as a column scope. Any other variant uses extra directly as the text style
- * and content as the block.
+ * behaviour chosen by variant. Variant 0 takes the label style from the theme typography, unless a
+ * label style override is given, and wraps content, using extra as a column scope. Any other
+ * variant uses extra directly as the text style and content as the block, and ignores the
+ * override.
  */
 package unnamed;
 
@@ -19,11 +20,26 @@
 
     public final ComposeBlock content;
 
+    /**
+     * Text style used by variant 0 in place of the theme's label style, or null to use the theme.
+     * Other variants ignore it because they take their style from extra.
+     */
+    public final TextStyle labelStyleOverride;
+
     public ComposableLambda(long contentColor, Object extra, ComposeBlock content, int variant) {
+        this(contentColor, extra, content, variant, null);
+    }
+
+    /**
+     * Like the four-argument form, but lets variant 0 use labelStyleOverride instead of the theme
+     * label style. Passing null behaves exactly like the four-argument form.
+     */
+    public ComposableLambda(long contentColor, Object extra, ComposeBlock content, int variant, TextStyle labelStyleOverride) {
         this.variant = variant;
         this.contentColor = contentColor;
         this.extra = extra;
         this.content = content;
+        this.labelStyleOverride = labelStyleOverride;
     }
 
     @Override
@@ -41,7 +57,11 @@
                 // The second argument is false only when the low two changed bits equal 2. For
                 // example, changed 6 gives 6 & 3 = 2.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextStyle textStyle = ((ThemeTypography) composer.consume(LocalTypographyHolder.key)).label;
+                    // An explicit override wins; the theme typography is only read when none is given.
+                    TextStyle textStyle = this.labelStyleOverride;
+                    if (textStyle == null) {
+                        textStyle = ((ThemeTypography) composer.consume(LocalTypographyHolder.key)).label;
+                    }
                     // The wrapper is registered under a fixed key so the composer can find the
                     // same lambda across recompositions.
                     Function2 wrapped = ComposableLambdas.composableLambda(417635459, new LambdaWrapper(2, (ColumnScopeInstance) extra, (Function3) content), composer);
